The SD card panel of the camera status screen has a donut chart, but it never shows anything about the card. It is hidden, and it is filled with three random demo slices and a sample banner as its centre text. When the figures come from the camera's SD status request, the used figure is also never filled in.

The chart should be visible on the SD panel and show the card's used space against its free space, with the used and total sizes in the centre. It should work whether the figures come from the cached settings or from the live request.

Today the SD branch of initContent hides the pie chart with `mPieChart.setVisibility(View.GONE)` and shows only the `mSD_Line` text row. It calls initPieChart only in the cached-values path. That method sets a fixed centre text through buildCenterText, which is a demo banner styled by hard-coded character ranges. It then calls `loadPieData(3, 100)`, which builds three slices labelled "Party A", "Party B" and "Party C". Each slice is worth `Math.random() * range + range / 5`, and the data set is titled "Election Results". None of this comes from the SD card. The chart is sample code that was wired in but never finished, and hiding it is the only reason users do not see nonsense.

The live path has a second gap. When `AppState.cameraAddress` is present, the `CameraApi.getSdCardStatus` callback parses `sdtotalspace` and `sdfreespace` and sets `mSpace` and `mAvailable`, but `mUsed` is never set. The response gives total and free, so the used figure can be derived: total minus free. I clamp it at zero with `Math.max(0, total - free)`, so a free figure larger than the total, which a camera could report briefly, does not produce a negative size or a negative slice.

I want the chart to have two jobs: configure once, load data when the figures are known. The figures arrive at different times in the two paths. In the cached path they are ready as soon as the loop over `CalveRelApplication.hiCurrentValues` ends. In the live path they arrive in `onSuccess`, after initContent has returned. So initPieChart only configures: donut hole, transparent circle, rotation, listener, disabled legend. It runs once in the SD branch before the path split. loadPieData takes used, available and total sizes and does everything that depends on the numbers: entries, colours, centre text, animation.

One alternative is to call initPieChart from inside `onSuccess` as well, keeping it as the single entry point. That would reconfigure the listener and the legend on every response and mix setup with data. Another is to keep loadPieData's `(int count, float range)` signature and map the sizes onto it. That makes no sense, because the random generator is the part that has to go. A signature of `(long used, long available, long total)` matches what both paths already parse with `Long.parseLong` and pass to `CamCommands.formatSize`.

In the new loadPieData there are exactly two entries, used then available, built with `new PieEntry((float) used)` and `new PieEntry((float) available)`. Entry order decides position around the centre, so used always starts at the rotation origin. `setUsePercentValues(true)` and the existing `PercentFormatter` stay, so each slice shows its share of the card rather than raw bytes. The sizes appear in the text row and in the centre. Used takes `R.color.colorPrimary`, which the bar chart already uses for its bars, and free space takes `Color.LTGRAY`. The template colour lists go. With only two slices, a long palette only risks a colour that clashes with the theme.

The slices carry no label strings. The legend is already disabled, and with `setDrawEntryLabels(false)` nothing would draw them anyway. So I avoid inventing English labels that are not in the string resources. The data set title becomes the panel title taken from `mHiText`, which initContent sets from the intent extra before this code runs. It is not user-visible while the legend is off, but it is more honest than "Election Results".

The centre text becomes the used size on the first line, larger, bold and in the primary colour, and "/ " plus the total size on the second line, in grey at 0.85 size. The span boundaries now follow the length of the formatted used text instead of fixed offsets like 14 and `length() - 15`. Those offsets only fit the old banner and could throw with shorter text. I wrap the `formatSize` results in `String.valueOf`. That way the concatenation does not depend on whether the helper returns a String or some other CharSequence.

The animation moves out of initPieChart and into loadPieData. Today `animateY(1400, Easing.EaseInOutQuad)` runs during setup. In the live path that would animate an empty chart long before the response arrives, and the real slices would then appear without animation. Animating after `setData` makes both paths grow in the same way. I also drop the first `setExtraOffsets(5, 10, 5, 5)`, because the later `setExtraOffsets(20.f, 0.f, 20.f, 0.f)` always replaced it. Only the effective offsets remain, with a comment on why the side margins are wide: the value lines are drawn outside the slices.

Edge cases. If both clamped figures are zero, a donut would divide by a zero sum and the percentages would be NaN. In that case loadPieData calls `mPieChart.clear()`, which leaves the chart on its no-data text. If only used is zero, there is a single free slice at 100 % and a 0 % used value, which is correct for an empty card. In the cached path the loop can match several 1028 beans; as before, the last one wins for the text fields. I track whether any bean matched and call loadPieData once after the loop with that last bean's figures. If none matched, the chart stays empty rather than showing zeros. Parse failures keep their current behaviour and order: used is parsed and shown, then total, then available, each before its setText, so a bad value throws at the same point as now.

If the live request fails, `onFailure` still does nothing. The text fields keep their layout defaults, and the now visible chart shows its no-data text. I update that comment. The comment in the cached branch, which says the pie chart is configured while hidden, becomes false and is replaced. The class header gets a short mention of the chart, because it describes the SD panel.

An example from the cached path: a 1028 bean with used "1000", total "4000" and available "3000". Today `mUsed`, `mSpace` and `mAvailable` show the formatted sizes, and a hidden chart holds three random slices of between 20 and 120 each. With the change, the same texts are set and the visible chart has two slices of 1000 and 3000. They are drawn as 25 % and 75 %, with formatSize(1000) over "/ " plus formatSize(4000) in the centre.

An example from the live path: a response with sdtotalspace 8000 and sdfreespace 6000. Today `mSpace` and `mAvailable` are set and `mUsed` keeps its layout default. With the change, used is 2000, `mUsed` shows formatSize(2000), and the chart shows 25 % used against 75 % free. With sdtotalspace 100 and sdfreespace 150, used clamps to 0 and the chart is a single full free ring.

The GPS branch is untouched. It still shows the bar chart and still sets `mPieChart` to GONE, and nothing in `rxBusEvent` or the handler touches the pie chart. Callers start this screen through an intent carrying the title extra, and nothing about that contract changes. The back button wiring after the branch stays where it is.

A test should cover four things in the SD panel. The chart should be visible. A cached 1028 bean should give two entries whose values equal the parsed used and available figures. A live response should give a `mUsed` text equal to the formatted difference, with the matching entries. A zero total should leave the chart without data rather than with NaN slices. Order also matters: the used entry comes first, so its colour is the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two camera status panels, chosen by the "NEW_HI_SG" intent extra: a GPS panel with
  * satellite fields and a bar chart of per-satellite strengths, or an SD card panel with space
- * figures. initContent fills the chosen panel from CalveRelApplication.hiCurrentValues or from a
+ * figures and a donut chart of used against free space. initContent fills the chosen panel from
+ * CalveRelApplication.hiCurrentValues or from a
  * CameraApi SD status request. Later GPS updates arrive through rxBusEvent, which stores a new
  * syncMessage and posts message 1 to the handler; the handler then refreshes the text fields and
  * the bar chart on the UI thread. AppState.starIds and AppState.strengths are shared state: the
@@ -224,21 +225,20 @@
     }
 
     /**
-     * Sets up the SD pie chart as a donut with centre text and a Y animation, then loads three
-     * slices.
+     * Sets up the SD pie chart as a donut. It carries no data here; loadPieData supplies the used
+     * and free slices, the centre text and the Y animation once the SD figures are known.
      */
     private void initPieChart() {
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
-        mPieChart.setExtraOffsets(5, 10, 5, 5);
+        // Offsets in effect: 20 left, 0 top, 20 right, 0 bottom, leaving room for the value lines
+        // drawn outside the slices.
+        mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
 
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // 设置中间文字
-        mPieChart.setCenterText(buildCenterText());
-        // This call replaces the offsets set a few lines above, so the offsets in effect are 20
-        // left, 0 top, 20 right, 0 bottom.
-        mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
+        // Slices carry no labels; only the percentage values are drawn.
+        mPieChart.setDrawEntryLabels(false);
 
         // 设置是否绘制甜甜圈中间的洞
         mPieChart.setDrawHoleEnabled(true);
@@ -264,8 +264,6 @@
 
         // add a selection listener
         mPieChart.setOnChartValueSelectedListener(this);
-
-        mPieChart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -275,24 +273,23 @@
         // With the legend disabled, the placement settings above only take effect if it is enabled
         // again.
         l.setEnabled(false);
-
-        // Three slices, each valued between 20 and 120 (see loadPieData).
-        loadPieData(3, 100);
-    }
-
-    /**
-     * Styles the centre text by character ranges: the first 14 characters are enlarged 1.5 times,
-     * the middle range from 14 to length minus 15 is grey at 0.65 size, and the last 14 characters
-     * are italic in holo blue.
-     */
-    private SpannableString buildCenterText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Jordan Example");
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+    }
+
+    /**
+     * Builds the centre text as the formatted used size on the first line, enlarged 1.5 times,
+     * bold and in the primary colour, followed by "/ " and the formatted total size on the second
+     * line in grey at 0.85 size. The span boundaries follow the length of the used text.
+     */
+    private SpannableString buildCenterText(long used, long total) {
+        String usedText = String.valueOf(CamCommands.formatSize(used));
+        String totalText = String.valueOf(CamCommands.formatSize(total));
+        SpannableString s = new SpannableString(usedText + "\n/ " + totalText);
+        int split = usedText.length();
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.85f), split, s.length(), 0);
         return s;
     }
 
@@ -332,43 +329,34 @@
     /**
      * 显示饼图数据
      *
-     * @param count
-     * @param range
-     */
-    private void loadPieData(int count, float range) {
-        // Each slice value is Math.random() * range + range / 5; with range 100 this is at least
-        // 20 and below 120. count must not exceed the three labels in parties, or the label lookup
-        // throws ArrayIndexOutOfBoundsException.
+     * @param used      used space, as parsed from the SD figures
+     * @param available free space, as parsed from the SD figures
+     * @param total     total space, shown in the centre text
+     */
+    private void loadPieData(long used, long available, long total) {
+        // Negative figures are treated as zero; with nothing used and nothing free there is no
+        // share to draw, so the chart is cleared and shows its no-data text instead of NaN slices.
+        used = Math.max(0, used);
+        available = Math.max(0, available);
+        if (used + available == 0) {
+            mPieChart.clear();
+            return;
+        }
+
+        // The order of the entries determines their position around the centre, so used space
+        // always starts at the rotation origin, followed by free space.
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        String[] parties = {"Party A", "Party B", "Party C"};
-
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) (Math.random() * range) + range / 5, parties[i]));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        entries.add(new PieEntry((float) used));
+        entries.add(new PieEntry((float) available));
+
+        PieDataSet dataSet = new PieDataSet(entries, mHiText.getText().toString());
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-
+        // Used space in the primary colour, matching the GPS bars; free space in light grey.
         ArrayList<Integer> colors = new ArrayList<>();
-
-        // The three templates and holo blue are concatenated into one list; the data set assigns
-        // colours to slices from this list in order.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        colors.add(getResources().getColor(R.color.colorPrimary));
+        colors.add(Color.LTGRAY);
 
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -383,9 +371,12 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
+        mPieChart.setCenterText(buildCenterText(used, total));
         mPieChart.setData(data);
         // Clears any highlight left from earlier data before the redraw.
         mPieChart.highlightValues(null);
+        // Animated after the data is set, so the slices grow in whichever path supplied them.
+        mPieChart.animateY(1400, Easing.EaseInOutQuad);
         mPieChart.invalidate();
     }
 
@@ -434,8 +425,12 @@
 
                 mGPS_Line.setVisibility(View.GONE);
                 mBarChart.setVisibility(View.GONE);
-                mPieChart.setVisibility(View.GONE);
+                mPieChart.setVisibility(View.VISIBLE);
                 mSD_Line.setVisibility(View.VISIBLE);
+
+                // The chart is configured once here; both SD sources below load its data when
+                // their figures are known.
+                initPieChart();
 
                 // With a camera address the SD figures are requested from CameraApi; otherwise
                 // they come from the cached hiCurrentValues entries.
@@ -448,16 +443,23 @@
                         protected void onSuccess(String result) {
                             // The response is parsed into key/value pairs; both sdtotalspace and
                             // sdfreespace must be present and numeric, because Long.parseLong
-                            // throws on null or non-numeric text.
+                            // throws on null or non-numeric text. Used space is derived as total
+                            // minus free, never below zero.
                             final Map<String, String> params = new TreeMap<>();
                             KeyValueParser.parse(result, params);
 
-                            mSpace.setText(CamCommands.formatSize(Long.parseLong(params.get("sdtotalspace"))));
-                            mAvailable.setText(CamCommands.formatSize(Long.parseLong(params.get("sdfreespace"))));
+                            long total = Long.parseLong(params.get("sdtotalspace"));
+                            mSpace.setText(CamCommands.formatSize(total));
+                            long free = Long.parseLong(params.get("sdfreespace"));
+                            mAvailable.setText(CamCommands.formatSize(free));
+                            long used = Math.max(0, total - free);
+                            mUsed.setText(CamCommands.formatSize(used));
+
+                            loadPieData(used, free, total);
                         }
 
                         // On failure nothing is updated, so the SD fields keep their layout
-                        // defaults.
+                        // defaults and the chart shows its no-data text.
                         @Override
                         protected void onFailure(Throwable t) {
                         }
@@ -465,24 +467,34 @@
 
                 } else {
 
+                    long used = 0;
+                    long total = 0;
+                    long available = 0;
+                    boolean sdFound = false;
+
                     for (HiGetSettingBean.CurrentValuesBean bean : CalveRelApplication.hiCurrentValues) {
 
                         // Only entries whose cmd is 1028 supply the SD figures; each of the three
-                        // values must parse as a long.
+                        // values must parse as a long. If several match, the last one wins.
                         if (bean.getCmd() == 1028) {
 
                             LogUtils.info(bean.getTotalSpace());
                             LogUtils.info(bean.getUsed());
                             LogUtils.info(bean.getAvailable());
-                            mUsed.setText(CamCommands.formatSize(Long.parseLong(bean.getUsed())));
-                            mSpace.setText(CamCommands.formatSize(Long.parseLong(bean.getTotalSpace())));
-                            mAvailable.setText(CamCommands.formatSize(Long.parseLong(bean.getAvailable())));
+                            used = Long.parseLong(bean.getUsed());
+                            mUsed.setText(CamCommands.formatSize(used));
+                            total = Long.parseLong(bean.getTotalSpace());
+                            mSpace.setText(CamCommands.formatSize(total));
+                            available = Long.parseLong(bean.getAvailable());
+                            mAvailable.setText(CamCommands.formatSize(available));
+                            sdFound = true;
                         }
                     }
 
-                    // The pie chart is set up only in this branch, and its visibility was set to
-                    // GONE above, so it is configured while hidden.
-                    initPieChart();
+                    // Without a matching entry the chart stays empty rather than showing zeros.
+                    if (sdFound) {
+                        loadPieData(used, available, total);
+                    }
                 }
 
             }
